The car type list lets the rider raise each car type's count with the plus button, but nothing outside the list learns that a count changed. The screen that holds the list cannot keep a running total or enable its confirm button without walking the models itself, and it cannot tell when to do so. There is also no way to limit how many cars are booked in total, so plus keeps counting forever. The list should report every count change along with the new total, allow the host to cap the total, and make the limits visible on the buttons.

Today each row binds a model, prints its price details and its count, and attaches two click listeners. Minus lowers `getCarNum()` by one when it is above zero and calls `notifyDataSetChanged()`. Plus raises it by one with no check at all and also calls `notifyDataSetChanged()`. Both changes live only in the model objects. The adapter offers nothing beyond its constructor and `getView`, so a host that wants to show "3 cars selected" or block submission at zero has no event to hook into. It would probably have to poll the models or subclass the adapter.

The missing upper limit is the second gap. The comment above the plus handler says it plainly: "Plus has no upper limit here". A booking flow almost always has a ceiling, whether a fleet limit or a per-order cap. That ceiling concerns the sum over all car types rather than any single row, so it cannot be enforced inside one row's listener unless the adapter knows the total.

I want one small piece of selection state in the adapter. I will add a nested listener interface with a single callback that receives the changed model and the new total. I will also add an optional cap on the total, with a constant meaning "no cap" as the default. The cap defaults to no limit, so a host that never calls the new setter keeps today's counting behaviour. Plus still counts without bound, minus still stops at zero, and the text on each row is unchanged.

The total is computed by walking the items with `getCount()` and `getItem(i)`, summing `getCarNum()`. `getItem` is already used in `getView` and returns the model directly. `getCount` is the adapter contract that `AdapterBase` presumably implements, since it already serves `getView`. I considered keeping a running total field and updating it on each click instead. That field would go stale as soon as the host replaced the data set or changed a model's count directly, and the models are the only source of truth the file already trusts. Walking the list is cheap for a handful of car types. I accept that `getView` sums once per bound row.

A private `canAddCar()` answers whether plus may act. It returns true when there is no cap or when the current total is strictly below the cap. The plus handler returns early when it is false, so no count changes, no redraw happens and no callback fires. This mirrors how minus already does nothing at zero. The old comment about having no upper limit becomes false once a cap exists, so I rewrite it. The new comment says the total may not pass a cap set by the host and that without one plus is unbounded. It still notes that the count is written to the model and survives recycling. The file header also gains a sentence about the cap and the change callback.

For the host, the callback fires after `notifyDataSetChanged()` in both handlers. By then the model already holds the new count, and `getTotalCarNum()` reflects it. I also add a public `getTotalCarNum()` so the host can read the total at any time, for example when it first shows the screen. I add `clearCarNum()`, which zeroes every model, redraws and reports with a null model, so the host can reset the selection after a submit or a back navigation. The null model is documented on the interface as meaning "all counts were cleared". A host is expected to read the total rather than the model in that case.

The buttons should show the limits rather than silently ignore taps. In `getView`, right after the count label is set, I compute whether minus can act (count above zero) and whether plus can act (`canAddCar()`). I set `setEnabled` and an alpha of 1 or 0.4 on each `ImageView`. Both calls are plain `View` methods. Because `notifyDataSetChanged()` is already called on every change, every visible row is rebound. So when one row's plus fills the cap, the plus buttons on all the other rows dim as well, which is the behaviour I want. A disabled view does not deliver clicks, but I keep the guards inside both handlers anyway. They still protect against a click that is already queued when the state flips.

Setting the cap also calls `notifyDataSetChanged()` so the buttons reflect it at once. A negative argument is treated as "no cap" so callers cannot store a meaningless negative limit. A cap of zero is valid and simply blocks every plus. If the cap is set below a total that already exists, I leave the counts alone. Silently dropping cars the rider chose would be surprising. In that state plus stays blocked and minus works until the total falls below the cap, because `canAddCar()` uses a strict less-than.

Here are two examples. Take two car types with counts 1 and 2 and a cap of 3. Today a tap on the first row's plus gives counts 2 and 2, a total of 4, and no one is told. Under the new code the total is already 3, so `canAddCar()` is false. The plus buttons on both rows are drawn at 0.4 alpha and disabled, and a tap changes nothing. If the rider then taps minus on the second row, its count becomes 1 and the rows redraw with plus enabled again. The listener receives the second model with a total of 2. With no cap set, the same plus tap behaves as today, producing counts 2 and 2, except that the listener now hears about the first model with a total of 4.

The interface, its setter, the cap setter, `getTotalCarNum()` and `clearCarNum()` are all new public additions. The constructor and `getView` signatures stay as they are, so existing code that creates the adapter and feeds it data keeps working. The `NO_LIMIT` constant is public so a host can pass it explicitly when lifting a cap.

Tests should pin down several things. Plus is a no-op once the summed counts equal the cap. Plus keeps working without a cap. Minus never goes below zero. The callback receives the changed model and the correct total after each tap, and fires nothing on a blocked tap. `clearCarNum()` zeroes all models and reports a null model with a total of 0. A cap lowered below the current total blocks plus until minus brings the total under it.

@@ -2,7 +2,8 @@
  * Shows the car types a user can choose, with price details and a count that the minus and plus
  * buttons change in place on each BusinessCarTypeModel. Rows are recycled through the holder kept
  * in the view tag, and every count change calls notifyDataSetChanged so the count label is redrawn
- * from the model.
+ * from the model. The host can cap the total number of cars over all types and is told of every
+ * count change together with the new total, so it can keep its summary and submit state current.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -24,8 +25,54 @@
 
 public class CheckCarTypeListAdapter extends AdapterBase<BusinessCarTypeModel> {
 
+    /** No limit on the total number of cars until the host sets one. */
+    public static final int NO_LIMIT = -1;
+
+    private OnCarNumChangeListener onCarNumChangeListener;
+    private int maxTotalCarNum = NO_LIMIT;
+
     public CheckCarTypeListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCarNumChangeListener(OnCarNumChangeListener listener) {
+        this.onCarNumChangeListener = listener;
+    }
+
+    /**
+     * Caps the sum of the counts over all car types. A value below zero removes the cap. Counts
+     * already above a new cap are left as they are; only plus is blocked until they drop.
+     */
+    public void setMaxTotalCarNum(int maxTotalCarNum) {
+        this.maxTotalCarNum = maxTotalCarNum < 0 ? NO_LIMIT : maxTotalCarNum;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCarNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getCarNum();
+        }
+        return total;
+    }
+
+    /** Sets every count back to zero and reports the change with a null model. */
+    public void clearCarNum() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCarNum(0);
+        }
+        notifyDataSetChanged();
+        notifyCarNumChanged(null);
+    }
+
+    private boolean canAddCar() {
+        return maxTotalCarNum == NO_LIMIT || getTotalCarNum() < maxTotalCarNum;
+    }
+
+    private void notifyCarNumChanged(BusinessCarTypeModel model) {
+        if (onCarNumChangeListener != null) {
+            onCarNumChangeListener.onCarNumChanged(model, getTotalCarNum());
+        }
     }
 
     @Override
@@ -52,6 +99,13 @@
         // The over price uses the same division by 100, e.g. 250 shows as +2.50.
         holder.tvCarAddMoney.setText("+" + StringUtils.getFomartNumber(model.getOverPrice() / 100.0, "0.00"));
         holder.rideCountsView.setText(String.valueOf(model.getCarNum()));
+        // Minus is dimmed at zero and plus is dimmed once the total cap is reached.
+        boolean canMinus = model.getCarNum() > 0;
+        boolean canPlus = canAddCar();
+        holder.minusBtn.setEnabled(canMinus);
+        holder.minusBtn.setAlpha(canMinus ? 1f : 0.4f);
+        holder.plusBtn.setEnabled(canPlus);
+        holder.plusBtn.setAlpha(canPlus ? 1f : 0.4f);
         Glide.with(getContext()).load(UrlApi.url_base + model.getModelImage()).error(R.mipmap.image_error).into(holder.ivCar);
         // Listeners are set anew on every bind and capture this position's model, so a recycled
         // row never acts on the item it showed before.
@@ -63,6 +117,7 @@
                 if (model.getCarNum() > 0) {
                     model.setCarNum(model.getCarNum() - 1);
                     notifyDataSetChanged();
+                    notifyCarNumChanged(model);
                 }
 
             }
@@ -71,15 +126,28 @@
 
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit here; the new count is written to the model, so it
+                // The total over all car types may not pass the cap set by the host; without a
+                // cap plus has no upper limit. The new count is written to the model, so it
                 // survives the row being recycled.
+                if (!canAddCar()) {
+                    return;
+                }
                 model.setCarNum(model.getCarNum() + 1);
                 notifyDataSetChanged();
+                notifyCarNumChanged(model);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told after every count change made through the rows or by clearing. The model is the car
+     * type that changed, or null when all counts were cleared; the total is the sum over all rows.
+     */
+    public interface OnCarNumChangeListener {
+        void onCarNumChanged(BusinessCarTypeModel model, int totalCarNum);
     }
 
     class ViewHolder {
